Each of the seven download callbacks builds and sends its Message with the same five lines. The only difference is the status code. Any change to how a status is packed (which field gets the XmlType ordinal, what goes into obj) has to be repeated seven times, and the copies can drift. onDownloadComplete already differs in field order and indentation. The packing should live in one place, and receivers should see exactly the same messages.

Today every callback, from onDownloadBegin to onDownloadComplete, does the same five steps: it calls Message.obtain(), sets what to its own constant, sets obj to the payload, sets arg1 to xmlType.ordinal(), and calls mHandler.sendMessage. The only real difference between them is the constant. The comment explaining that arg1 carries the enum ordinal sits only in onDownloadBegin, although the rule applies to all seven. onDownloadComplete sets arg1 before obj and is indented one level deeper. These are harmless now, but they show how the copies wander apart.

I plan to add one private method that takes the status code, the XmlType and the payload and does the packing and sending. Each public callback becomes a single call passing its own constant, and the ordinal comment moves into that method, where it covers every status. One alternative the Android API offers is mHandler.obtainMessage(...).sendToTarget(). I am keeping Message.obtain() with sendMessage instead. That way the handler is read only at send time, exactly as now, so the documented setHandler behaviour stays untouched. The public method names, signatures and the seven constants all stay as they are, since DownloadThread, XmlDownloadThread and several handlers depend on them.

Nothing a receiver sees should change. For example, onDownloadFail(XmlType.downloading, responseCode) currently posts a message with what 108, arg1 equal to XmlType.downloading.ordinal() and obj holding the response code. After the change it posts exactly that. onDownloadComplete(type, bais) still posts what 107 with the stream in obj. The fields are only assigned in a different order, which has no effect on the message that gets sent. As before, a null handler or a null xmlType still fails when the callback runs, because the helper does the same dereferences.

A test should call each of the seven callbacks against a Handler that records the messages it receives. It should check that what matches the corresponding constant, that arg1 equals the passed type's ordinal, and that obj is the same payload instance. It should also confirm that after setHandler, new callbacks reach the new handler.

@@ -24,55 +24,25 @@
 	public static final int DOWNLOAD_FAIL = 108;
 	public static final int DOWNLOAD_FILE_NOT_EXIST = 109;
 	public void onDownloadBegin(XmlType xmlType,Object object){
-		Message msg = Message.obtain();
-		msg.what = DOWNLOAD_BEGIN;
-		msg.obj = object;
-		// arg1 carries the enum ordinal, so reordering the XmlType constants changes the number
-		// receivers see.
-		msg.arg1 = xmlType.ordinal();
-		mHandler.sendMessage(msg);
+		sendStatus(DOWNLOAD_BEGIN, xmlType, object);
 	}
 	public void onDownloading(XmlType xmlType,Object object){
-		Message msg = Message.obtain();
-		msg.what = DOWNLOADING;
-		msg.obj = object;
-		msg.arg1 = xmlType.ordinal();
-		mHandler.sendMessage(msg);
+		sendStatus(DOWNLOADING, xmlType, object);
 	}
 	public void onDownloadFail(XmlType xmlType,Object object){
-		Message msg = Message.obtain();
-		msg.what = DOWNLOAD_FAIL;
-		msg.obj = object;
-		msg.arg1 = xmlType.ordinal();
-		mHandler.sendMessage(msg);
+		sendStatus(DOWNLOAD_FAIL, xmlType, object);
 	}
 	public void onDownloadFileNotExist(XmlType xmlType,Object object){
-		Message msg = Message.obtain();
-		msg.what = DOWNLOAD_FILE_NOT_EXIST;
-		msg.obj = object;
-		msg.arg1 = xmlType.ordinal();
-		mHandler.sendMessage(msg);
+		sendStatus(DOWNLOAD_FILE_NOT_EXIST, xmlType, object);
 	}
 	public void onDownloadPause( XmlType xmlType,Object object){
-		Message msg = Message.obtain();
-		msg.what = DOWNLOAD_PAUSE;
-		msg.obj = object;
-		msg.arg1 = xmlType.ordinal();
-		mHandler.sendMessage(msg);
+		sendStatus(DOWNLOAD_PAUSE, xmlType, object);
 	}
 	public void onDownloadStop(XmlType xmlType,Object object){
-		Message msg = Message.obtain();
-		msg.what = DOWNLOAD_STOP;
-		msg.obj = object;
-		msg.arg1 = xmlType.ordinal();
-		mHandler.sendMessage(msg);
+		sendStatus(DOWNLOAD_STOP, xmlType, object);
 	}
 	public void onDownloadComplete(XmlType xmlType,Object object){
-			Message msg = Message.obtain();
-			msg.what = DOWNLOAD_COMPLETE;
-			msg.arg1 = xmlType.ordinal();
-			msg.obj = object;
-			mHandler.sendMessage(msg);
+		sendStatus(DOWNLOAD_COMPLETE, xmlType, object);
 	}
 	public DownloadListener(Handler h){
 		this.mHandler = h;
@@ -84,5 +54,14 @@
 	public void setHandler(Handler handler){
 		this.mHandler = handler;
 	}
+	private void sendStatus(int what, XmlType xmlType, Object object){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = object;
+		// arg1 carries the enum ordinal, so reordering the XmlType constants changes the number
+		// receivers see.
+		msg.arg1 = xmlType.ordinal();
+		mHandler.sendMessage(msg);
+	}
 
 }
